When several promotion cards are touched in quick succession, a card can be left partly shrunk. If one card is still growing back to its normal size when another is released or its gesture is cancelled, the first card stops midway and stays that way until it is touched again. Every card should reach its proper size regardless of how quickly the next touch follows, so the list never looks uneven.

The fragment holds one reduceSizeAnim and one regainSizeAnim, and touchEvent points them at the card inside whichever view is being touched. Each branch that animates a card's size calls setTarget and then start, without checking whether that AnimatorSet is still running for another card. Once the set has a new target, the previous card receives no further frames. The platform's ObjectAnimator in fact cancels itself when its target changes while it is running, and cancelling leaves the property at its current value. That is harmless for an idle animator, but it strands a card that is halfway through growing back.

The values live in the animator resources, so I assume some for illustration: a shrink to 0.95 and a return to 1.0 over 200 ms. Card A gets ACTION_CANCEL and starts growing. Card B is pressed, and 100 ms after A's cancel B gets ACTION_CANCEL too. Under the present lines regainSizeAnim moves to B while A is at roughly 0.975, and A stays there. If both running animators are first brought to their end, A is set to 1.0 as soon as B is pressed, and B then shrinks and grows back normally.

I want end() rather than cancel(), because cancel() would freeze the earlier card at its intermediate scale, which is exactly the fault. Ending is right for both sets: a card that was growing lands on full size, and a card that another finger still holds lands on the pressed size, to be restored by its own release. Inflating a separate pair of animators for each card would also work, but it would mean tracking them per view and would abandon the shared pair the fields are designed around. Calling end() on a set that is not running changes nothing, so the ordinary slow press behaves as before.

Both sets have to be ended, not only the one about to start. A quick press and cancel on a single card currently lets reduceSizeAnim and regainSizeAnim run on the same card together, and the outcome then depends on which finishes last. Finishing the shrink first means only the regain is writing to the card. The cost is that a very short press jumps to the pressed size before growing back, which is acceptable for press feedback. Since three branches need the same sequence, it belongs in one private helper, and the comment on the two fields should state the rule that goes with sharing them.

The branch that opens a description stays as it is, because that path probably manages the card's scale itself. A test should send ACTION_DOWN and ACTION_CANCEL to one card, do the same to a second card before the first has finished growing, and then check that both cards end at full scale. A second case should press and cancel one card immediately and expect full scale again.

@@ -43,7 +43,8 @@
     private val descriptionAnimation = OpenCloseDescriptionAnimation()
     /**
      * The press-feedback animators are inflated once and retargeted to whichever card is being
-     * touched.
+     * touched. A running animator must be ended before it is retargeted, or the card it was
+     * animating keeps an intermediate size; playCardSizeAnimation takes care of that.
      */
     private var reduceSizeAnim: AnimatorSet? = null
     private var regainSizeAnim: AnimatorSet? = null
@@ -153,23 +154,28 @@
         // animation instead. A cancel, such as a scroll taking over the gesture, restores the
         // size.
         when(event.action) {
-            ACTION_DOWN -> {
-                reduceSizeAnim?.setTarget(v.findViewById<CardView>(R.id.card))
-                reduceSizeAnim?.start()
-            }
+            ACTION_DOWN -> playCardSizeAnimation(reduceSizeAnim, v)
             ACTION_UP -> {
                 if (descriptionAnimation.inProgress || descriptionAnimation.isOpened) {
-                    regainSizeAnim?.setTarget(v.findViewById<CardView>(R.id.card))
-                    regainSizeAnim?.start()
+                    playCardSizeAnimation(regainSizeAnim, v)
                 } else {
                     playShowPromotionDescriptionAnimation(v)
                 }
             }
-            ACTION_CANCEL -> {
-                regainSizeAnim?.setTarget(v.findViewById<CardView>(R.id.card))
-                regainSizeAnim?.start()
-            }
-        }
+            ACTION_CANCEL -> playCardSizeAnimation(regainSizeAnim, v)
+        }
+    }
+
+    /**
+     * Both animators are shared by all cards, so whatever is still running is brought to its final
+     * size first. Ending is used instead of cancelling, because a cancelled animator would leave
+     * the previous card partly shrunk.
+     */
+    private fun playCardSizeAnimation(sizeAnim: AnimatorSet?, touchedView: View) {
+        reduceSizeAnim?.end()
+        regainSizeAnim?.end()
+        sizeAnim?.setTarget(touchedView.findViewById<CardView>(R.id.card))
+        sizeAnim?.start()
     }
 
     override fun closeDescriptionClicked() {
